The table listing always covers every table and view in the schema. In a large namespace, someone who only wants the tables belonging to one module, such as all names starting with "EMP", has to scan the whole listing. Callers should be able to ask for the same fixed-width listing restricted to names beginning with a given prefix. The existing full listing must stay exactly as it is.

Today formatTable prints a header, a dash rule and then one line for every entry in the tables map, iterating tables.values() with no way to narrow it. The editor code that shows schema descriptions simply appends the full result. For a schema with hundreds of tables, that is the only view available, even when the user cares about a handful of names sharing a prefix.

Since tables is a TreeMap keyed by table name, every name starting with a given prefix sits in one contiguous run of the natural String order. The run begins at the first key not below the prefix. Rather than scanning all values and testing each one, I can start iterating at tables.tailMap(prefix). I stop at the first name that no longer starts with the prefix, because every later key is also outside the run. I keep the existing no-argument formatTable as the public entry point and have it delegate with a null prefix. With a null prefix the loop iterates the whole map and never reaches the break, so the full listing is built by exactly the same code as before. The existing Javadoc example stays true. I prefer a prefix over a SQL-style pattern with "%" because load already hands "%" to the driver for the full set. A prefix keeps the matching obvious and cheap on the sorted map.

The column widths still come from nameWidth and schemaWidth, which grow in addTable over every table ever added. I deliberately do not recompute them for the filtered subset. A filtered listing then lines up column for column with the full one. Recomputing would also not reproduce the old widths for the null case, because a replaced duplicate name can leave a wider width behind. Matching is case-sensitive, like the map keys. An empty prefix matches everything, since tailMap("") is the whole map and startsWith("") is always true. A prefix that matches nothing still yields the header and the rule with no rows. The class comment describing the listing needs to mention the optional restriction.

Take tables DEPT, EMP, EMPLOYEE and ORDERS. formatTable() and formatTable(null) both give the header, the rule and four rows in that order, as they do today. formatTable("EMP") gives the header, the rule, then EMP and EMPLOYEE, and stops when it reaches ORDERS. formatTable("emp") gives only the header and the rule, because lowercase sorts after every uppercase name and nothing in the tail starts with "emp".

A test should pin down that formatTable() and formatTable(null) return identical strings. It should also check that a prefix returns exactly the matching rows in sorted order, with padding at the same widths as the full listing, and that a non-matching prefix leaves only the two header lines.

@@ -1,6 +1,7 @@
 /*
  * Loads table and view names for one catalog and schema from JDBC metadata, keeps them sorted by
- * name, and derives two things from that set: a fixed-width text listing and a cached, sorted
+ * name, and derives two things from that set: a fixed-width text listing, optionally limited to
+ * table names that start with a given prefix, and a cached, sorted
  * array of indexes. load builds the instance and fills the table map, and getIndexes then queries
  * index metadata for each table already in the map, so load (or addTable calls) must come first.
  * Column widths grow as tables are added and drive formatTable's padding. JDBC errors are reported
@@ -75,6 +76,16 @@
    * HR        ".
    */
   public String formatTable() {
+    return formatTable(null);
+  }
+
+  /**
+   * Same listing, restricted to tables whose name starts with prefix; a null or empty prefix lists
+   * every table. Matching is case-sensitive like the map keys, and the column widths still follow
+   * all tables added, so a filtered listing lines up with the full one. A prefix that matches
+   * nothing yields only the header and the dash rule.
+   */
+  public String formatTable(String prefix) {
     String nmHeader = pad("TABLE_NAME", " ", nameWidth);
     String schHeader = pad("OWNER_NAME", " ", schemaWidth);
     String str = " " + nmHeader + "  " + schHeader + "\n";
@@ -83,8 +94,14 @@
     String l1 = " " + pad("-", "-", nameWidth) + "  "
         + pad("-", "-", schemaWidth) + "\n";
     str += l1;
-    for (Iterator it = tables.values().iterator(); it.hasNext(); ) {
+    Map shown = (prefix == null) ? tables : tables.tailMap(prefix);
+    for (Iterator it = shown.values().iterator(); it.hasNext(); ) {
       TableInfo t = (TableInfo)it.next();
+      // Names starting with prefix form one run in natural order beginning at tailMap(prefix), so
+      // the first name outside the run ends the listing.
+      if (prefix != null && !t.tableName.startsWith(prefix)) {
+        break;
+      }
       String nm = pad(t.tableName, " ", nameWidth);
       String sch = pad(t.schema, " ", schemaWidth);
       str += " " + nm + "  " + sch + "\n";
